The group file list can only be refreshed as a whole. After a file is deleted, uploaded or downloaded, the screen has to call notifyDataSetChanged on the shared list. That redraws every row and reloads every image thumbnail, and it gives no insert or remove animation. Row animations cannot be used safely today either, because each row's position is fixed when it is drawn. After a removal, a tap on a later row reports the wrong file. The screen should be able to add a file, remove a file, and refresh one file's downloaded label. Taps must always report the row's current position.

Today the adapter holds the caller's list by reference, and the caller changes it and calls notifyDataSetChanged. Every bind does the full job. It sets the type icon, starts a Glide load for names ending in ".jpg" or ".png", fills name and size, checks the disk with FileUtils.isFileExit for the downloaded label, and then wires two click listeners. Each listener reads the row's position back from the view tag, which is set to the bind-time index with setTag(i).

The tag scheme only works as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose data did not change when it is told about a removal. After notifyItemRemoved(0) on the list [a, b, c], the rows for b and c slide up but keep tags 1 and 2. A tap on b then calls onOpen(1), and the caller looks up index 1 of the now two-item list and opens c. Deleting a row this way would delete the wrong file. So the adapter as written forces the caller onto notifyDataSetChanged, and no one can fix that on the caller's side alone.

notifyDataSetChanged itself is costly on this screen. Whenever one file finishes downloading, the only thing that changes is one label from "未下载" to "已下载". A full refresh still rebinds every visible row. That runs the disk check for each one and calls Glide.with(context).load(...) again for every image row, so thumbnails blink. Removals and uploads get no animation, and a row that was swiped open gives no visual cue that it went away.

The first part of the fix is to stop trusting bind-time positions. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). I move the two click listeners from onBindViewHolder into the ViewHolder constructor, where they are set once per holder instead of on every bind, and have them ask getAdapterPosition() at tap time. The value is NO_POSITION while a row is being animated out after removal. In that case the tap is ignored rather than reported, because there is no file behind it any more. The tags are no longer set. Nothing else in the adapter reads them, and the caller only works with the position passed to its listener, so that should be safe, though it is worth checking that the activity does not read the tags itself.

The existing handlers wrap the listener call in a try with an empty catch. That hides any exception the caller's onOpen or onDelete throws, not only a bad cast of the tag. There is no cast any more, but removing the catch would let caller exceptions escape where they never did before. That behaviour change is not part of this task, so the try and catch stay around the listener call.

The second part gives the caller fine-grained ways to change the shared list. One method, addItem(position, item), inserts a file and calls notifyItemInserted. The order the server returns files in is not clear to me, so the caller chooses the spot. A position outside 0..getItemCount() appends at the end, so an upload can simply pass -1 or the size. A second method, removeItem(position), removes the file, calls notifyItemRemoved and returns the removed bean, or null for an out-of-range index. That fits straight into onDelete: the caller gets the bean it needs for the server call and the row animates away. A third method, refreshDownloadState(url), walks the list and calls notifyItemChanged on every row whose getUrl() equals the given url.

I name these methods in the task only by what they do. Callers will need their names, but the task is about the missing capability.

These methods change the same list object the caller passed in, exactly as the caller's own changes do today. The caller's view of the data stays in step without any copying. I keep it that way instead of introducing a private copy and a setData method. A copy would break the existing contract, where the activity mutates dataList and calls notifyDataSetChanged, and that path must keep working unchanged. The comment about a null list still holds: in that case the adapter works on its own empty list and the caller never sees it.

For refreshDownloadState I pass a payload object to notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the downloaded label is recomputed and the icon, thumbnail, name, size and delete button are left as they are. So a finished download no longer triggers a Glide reload. With an empty payload list, which RecyclerView delivers for any full change including one that has been merged with a payload change, the override hands off to super, and that calls the normal full bind.

The label logic moves into a small bindDownloadState helper so both bind paths share it and the text stays exactly "已下载" or "未下载". The payload marker is a private static Object compared by identity, because only this adapter creates it.

Here is an example of a download. The list holds x.pdf with url U at index 0 and y.jpg at index 1, and x.pdf finishes downloading. Today the caller calls notifyDataSetChanged, both rows rebind, and y.jpg's thumbnail loads again. With the change the caller calls refreshDownloadState(U). Row 0 receives the payload, only its label is recomputed via isFileExit and now reads "已下载", and row 1 is untouched. If two entries share the url, both labels update, which matches what a full bind would show.

Now a deletion. The list holds a, b and c, and the user swipes a and taps delete. onDelete(0) arrives because getAdapterPosition() is 0, and the caller calls removeItem(0), which returns a. Rows b and c animate up. A tap on b now calls onOpen(0), and index 0 is b. Under the present lines, the same sequence with notifyItemRemoved would have reported 1.

Threading is an edge case. Download callbacks probably arrive off the main thread, and notify calls must run on the main thread, so each new method's doc says so. There is no check inside, to keep the adapter's style. A null bean passed to addItem is ignored, and a null url passed to refreshDownloadState does nothing. The first would break the bind's calls on the bean and the second cannot match anything meaningful.

The class comment and the listener interface comment both describe the tag scheme, and they become false, so I rewrite them to describe the current adapter position and the new update paths.

Tests should pin down four things. A tap after removeItem(0) reports the shifted position. A tap during the removal animation reports nothing. refreshDownloadState leaves non-matching rows unbound. addItem with an out-of-range position appends.

@@ -1,9 +1,10 @@
 /*
  * Shows group files as a vertical list of swipeable rows. Each row has a type icon (or a thumbnail
  * for images), the name, a formatted size and a downloaded or not-downloaded label. Row taps and
- * delete-button taps report the row's position to an OnItemClickListener. The row position is
- * stored in each view's tag at bind time. The list object is shared with the caller, who changes
- * it and then calls notifyDataSetChanged.
+ * delete-button taps report the row's current adapter position to an OnItemClickListener. The list
+ * object is shared with the caller, who may change it and call notifyDataSetChanged, or let this
+ * adapter change it through addItem, removeItem and refreshDownloadState so that only the affected
+ * rows are redrawn and animated.
  */
 package cn.com.solvovex.moac.im.ui.activity.groupfile;
 
@@ -45,6 +46,10 @@
      * A role rank name; "MANAGER_LAST" lets the user delete every file.
      */
     private String name;
+    /**
+     * Marks a change that only touches the downloaded label, so the thumbnail is not reloaded.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public GroupFileAdapter(Context context, List<GroupFileResponse.GroupFileBean> list, String name) {
         this.context = context;
@@ -70,11 +75,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Inserts a file into the shared list and animates it in. A position outside 0..getItemCount()
+     * appends it at the end. Must be called on the main thread.
+     */
+    public void addItem(int position, GroupFileResponse.GroupFileBean item) {
+        if (item == null)
+            return;
+        if (position < 0 || position > dataList.size())
+            position = dataList.size();
+        dataList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the file at the given position from the shared list and animates the row out.
+     * Returns the removed file, or null if the position is out of range. Must be called on the
+     * main thread.
+     */
+    public GroupFileResponse.GroupFileBean removeItem(int position) {
+        if (position < 0 || position >= dataList.size())
+            return null;
+        GroupFileResponse.GroupFileBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Redraws only the downloaded label of every row whose file has the given url, for use after a
+     * download finishes. Must be called on the main thread.
+     */
+    public void refreshDownloadState(String url) {
+        if (url == null)
+            return;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (url.equals(dataList.get(i).getUrl()))
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_file, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Payloads only come from refreshDownloadState, so the icon and thumbnail stay as they are.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(holder, dataList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,25 +148,7 @@
         }
         holder.mTvName.setText(item.getWjmc());
         holder.mTvSize.setText(SizeUtil.BTrim.convert((float) item.getFsizeValue()));
-        // Checked on every bind, so rebinding after a download updates the label.
-        boolean downloaded = FileUtils.isFileExit(context, item.getUrl());
-        holder.mTvStatus.setText(downloaded ? "已下载" : "未下载");
-
-        // The position is read back from the tag when clicked. Any failure in the handler, such as
-        // a bad cast, is swallowed.
-        holder.mLlContent.setTag(i);
-        holder.mLlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int position = (int) v.getTag();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onOpen(position);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+        bindDownloadState(holder, item);
 
         // Delete is shown when the rank name is "MANAGER_LAST" or the current user's getEmpno()
         // equals the file's getWjscr(). Both branches set visibility because row views are reused.
@@ -120,20 +156,13 @@
                 MvpApp.getContext().getUser_2().getEmpno().equals(item.getWjscr()))
             holder.mBtnDelete.setVisibility(View.VISIBLE);
         else holder.mBtnDelete.setVisibility(View.GONE);
-        // Same tag-and-lookup scheme as the content row, but it reports onDelete.
-        holder.mBtnDelete.setTag(i);
-        holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    int position = (int) v.getTag();
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDelete(position);
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindDownloadState(ViewHolder holder, GroupFileResponse.GroupFileBean item) {
+        // Checked on every bind, so rebinding after a download updates the label.
+        boolean downloaded = FileUtils.isFileExit(context, item.getUrl());
+        holder.mTvStatus.setText(downloaded ? "已下载" : "未下载");
     }
 
     @Override
@@ -158,11 +187,41 @@
             mTvSize = itemView.findViewById(R.id.tv_group_file_size);
             mTvStatus = itemView.findViewById(R.id.tv_group_file_status);
             mBtnDelete = itemView.findViewById(R.id.btn_group_file_del);
-        }
-    }
-
-    /**
-     * Both methods receive the adapter position stored in the tapped view's tag.
+
+            // Set once per holder. The position is looked up at tap time, so rows that moved after
+            // an insert or removal still report the right file. A row being removed has no
+            // position and its taps are ignored. Any failure in the handler is swallowed.
+            mLlContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onOpen(position);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            // Same lookup as the content row, but it reports onDelete.
+            mBtnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                            onItemClickListener.onDelete(position);
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Both methods receive the current adapter position of the tapped row. Taps on a row that is
+     * being removed are not reported.
      */
     public interface OnItemClickListener {
         void onOpen(int position);
